The enum list only answers contains, indexOf and lastIndexOf correctly when it wraps the full constant array in declaration order, because every lookup reads the slot at the constant's ordinal. Wrapping a subset, a reordered selection or an array with repeats gives silent wrong answers: a present constant is reported missing or gets index -1. The list should give correct membership and index answers for any array it is built from, and keep the constant-time path for the usual full set of enum values, so existing lists behave and perform exactly as before.

Today contains, indexOf and lastIndexOf all work the same way. They take the element's ordinal, read `values[ordinal]` if the ordinal is inside the array, and accept the answer only when that slot holds the very same instance. The comment in contains already states the limit: it is correct only when each constant sits at the index equal to its ordinal. The constructor takes any `Enum[]` and checks nothing, so nothing stops someone from building a list over a filtered or reordered array and getting wrong results with no error.

An example with an enum whose constants A, B, C have ordinals 0, 1, 2: for a list over the array [C, A], indexOf(A) reads slot 0, finds C, and returns -1, even though A is at index 1. contains(C) sees ordinal 2, which is not below the length 2, and returns false. For [A, A], indexOf and lastIndexOf both return 0, while the list contract wants lastIndexOf to give 1.

I want the fast path kept exactly where it is valid, and a correct path added everywhere else. The constructor is the natural place to decide which one applies. It walks the array once and records whether every slot i holds a non-null constant whose ordinal is i. When that holds, the existing ordinal lookups are exact, because no constant can sit anywhere but its ordinal, so there are no repeats either. When it fails, indexOf scans forward for the first identical instance, lastIndexOf scans backward, and contains simply asks whether indexOf is non-negative. Identity comparison stays as it is. That keeps the meaning of "same constant" unchanged, and a constant of another enum type is still never matched.

I considered another approach: always try the ordinal slot first and only scan when it misses. It needs no state, but every miss becomes a linear scan, including the common case of asking a full values() list about a constant of another enum. The header comment promises constant time for that case, so I prefer to decide once in the constructor.

The flag is an instance field, and the class is Serializable without a declared serial version. I make the field private and transient. Private transient fields and private methods do not take part in the default serial version computation, so the serialized form and its computed version stay the same. After deserialization the flag reads false, so a deserialized list uses the scanning path. That is slower but still correct. The check itself goes into a private static helper so the constructor stays short.

Every known caller builds its list as `new EnumList(values())`, which is ordinal-ordered by definition. For them the flag is true, and contains, indexOf and lastIndexOf run the same slot-reading code as now. The selection positions computed with indexOf in the widget configuration, the main menu and the editors therefore do not change. get and getSize are untouched. A null slot in the array makes the flag false, and the scan then compares against a non-null element, so no exception can arise. Today a null slot just fails the identity test, so behaviour there is the same.

Under the new code, [C, A] has the flag false because slot 0 holds ordinal 2. indexOf(A) returns 1, contains(C) returns true, and indexOf(B) still returns -1. For [A, A], indexOf(A) returns 0 and lastIndexOf(A) returns 1. For [A, B, C], indexOf(B) still reads slot 1 and returns 1.

The header comment needs mending, because it now describes constant time only for ordinal-ordered arrays plus a scanning fallback. The remaining comments inside the methods stay true, since they now describe only the ordinal branch. A test should cover a full values() list, checking that index, contains and a foreign enum constant with a matching ordinal all behave as before. It should also cover a reordered subset and an array with a repeated constant, checking indexOf, lastIndexOf and contains against a plain linear search.

@@ -1,6 +1,8 @@
 /*
- * Exposes an array of enum constants as a fixed-size list and answers membership and index queries
- * in constant time through each constant's ordinal instead of scanning.
+ * Exposes an array of enum constants as a fixed-size list. When every constant sits at the index
+ * equal to its ordinal, membership and index queries are answered in constant time through the
+ * ordinal instead of scanning; any other array (subsets, reordered or repeated constants) is
+ * searched linearly so the answers stay correct.
  */
 package unnamed;
 
@@ -8,10 +10,23 @@
 
 public final class EnumList extends FixedSizeList implements Serializable {
     public final Enum[] values;
+    // True when each slot holds the constant whose ordinal equals its index, enabling direct lookups.
+    private final transient boolean ordinalIndexed;
 
     public EnumList(Enum[] enumArr) {
         super(0);
         this.values = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -23,6 +38,9 @@
     public final boolean contains(Object obj) {
         if (!(obj instanceof Enum)) {
             return false;
+        }
+        if (!this.ordinalIndexed) {
+            return indexOf(obj) >= 0;
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
@@ -56,6 +74,15 @@
             return -1;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         Enum entry = null;
         if (ordinal >= 0) {
@@ -78,6 +105,15 @@
             return -1;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         Enum entry = null;
         if (ordinal >= 0) {
